The tests that read hashed messages back only prove that one changed body value per schema version is refused. Nothing shows that a changed header value or a wrong epilogue hash is refused, nor that the altered value would be accepted under a correct hash. If the value to alter is absent from the text, the failure wrongly blames the hash check. The 2.02.01 test also leaves the transaction type and sequence number unchecked. Please cover these cases for both versions and make an absent value fail with a clear message, so hash regressions are caught and easy to read.

Each test here builds a message, stores a computed hash in its epilogue, turns it into text and reads that text through MensagemTiss. The negative half is a single call per version: the 2.01.03 test replaces EM_ANALISE with ENCERRADO, and the 2.02.01 test replaces LOTE-2024-15 with LOTE-2024-16. Both values belong to the message body. A hash check that ignored the whole header would still satisfy these two calls, which is a large hole for tests whose names promise that a changed field fails the hash.

The comment above the hash computation already states the intended rule: any field changed afterwards makes the read-back fail. I take that as the contract to pin down. For 2.01.03 I alter the registration date and the provider code in the header, then the CNPJ and the status in the body. For 2.02.01 I alter the registration time and the ANS registration in the header, then the lot number. Different header fields in the two versions give a wider spread without repeating the same calls twice.

The epilogue deserves its own case. Altering a field changes what the reader computes; altering the hash changes what it compares against. Only the first side is exercised today. To reach the second I need the hash as a local, so I compute it into a variable before storing it. I could read it back from the epilogue object instead, but keeping the value that was just computed is simpler and leaves no doubt about which string ends up in the text.

To spoil the hash I change only its first character: a leading 0 becomes 1, and anything else becomes 0. A hash starting with a7 then starts with 07, and one starting with 07 starts with 17. The result always differs from the input and keeps its length, so a length rule in the schema has no reason to object. A fixed bogus string would be shorter to write, but it might be refused for its shape rather than for its value, and the helper would then let a schema error through.

The helper itself has an awkward spot. It receives text that the caller has already run through replace, so it cannot know whether anything was replaced. Suppose the status were written to the text in some other form: replace finds no EM_ANALISE, returns the same text, the reader rightly accepts it, and the test stops with "hash accepted after a field changed". That message sends the next person to the hash code, although no field was changed at all.

So I pass the untouched text, the value and its replacement to the helper and let it do the replacing. It first asserts that the text contains the value. In the situation above, the test now stops with "EM_ANALISE is not in the message text", which names the real cause. When the value is present, the altered text handed to setTextoXml is exactly what the caller builds today. With several calls per test, the failure text also has to say which one broke, so it names the value and its replacement; for the date it reads "hash accepted after 2024-03-01 became 2024-03-02".

Replacement still covers every occurrence, as String.replace does. That is harmless here, because changing a value in two places breaks the hash just as surely as changing it in one. It does steer the choice of values. A short number such as a sequence of one or two digits could match inside the hash or some unrelated value, so I stay with longer, distinctive strings. Each substitute keeps the length and general form of what it replaces, except the status, where I keep the pair already in use.

A refusal alone leaves one question open: is the changed value refused for the hash, or would it never be accepted? TissHashException is strong evidence, but the reverse case settles it. At the end of each test I set the changed value on the object, give the message a fresh epilogue, compute the hash again and read the result. The lot number shows it best: LOTE-2024-16 under the old hash must raise TissHashException, while under its own hash it must come back as LOTE-2024-16.

The fresh epilogue matters. The first hash is computed while the epilogue is still empty, and I would rather not depend on whether the calculator skips a hash that is already stored. Starting again from an empty epilogue repeats the first computation's conditions precisely. Changing the objects at that point cannot disturb the earlier assertions, since the text is an immutable string and the reader parsed its own copy. The comment claiming that any later change breaks the read-back needs a small qualification, because now one later change is followed by a new hash.

For 2.01.03 the accepted message is checked through the third-party code, which must still be PREST-77. The main proof there is that setTextoXml returns without an exception, with the assertion confirming that the header was really loaded. For 2.02.01 the lot number can be read with the same chain of getters the test already uses, so that assertion is direct.

The 2.02.01 test has one more gap: from the header it checks only the sender code. I add the transaction type and the sequence number, expecting ENVIO_ANEXO and the number 7 padded with zeros to 20 digits. The padding is probably shared by both versions in the reader, and this is where a difference would surface. I leave the third-party code out for this direction, because which party it means when the provider is the sender still has to be checked, and a guess does not belong in an assertion.

I considered moving the construction of each message into builder methods, so that every altered field could have a test of its own. That gives finer reporting, but it relocates most of the setup for little gain once the failure text names the value. Keeping the cases inside the existing tests leaves their names, schema setup and present checks in place. Catching only TissHashException also stays, so a schema error still fails the test loudly.

@@ -3,11 +3,14 @@
  * message, sets its epilogue hash with HashCalculator, turns it into XML with TissUtils, reads the
  * text back with setTextoXml and checks header and body fields. Class setup points the core at a
  * temporary home holding both schemas, and teardown restores it. assertHashFails alters one value
- * in the text and requires setTextoXml to reject it with TissHashException.
+ * in the text, after checking that the text holds it, and requires setTextoXml to reject the result
+ * with TissHashException. Header values, body values and the epilogue hash itself are altered. Each
+ * test ends by reading back a changed message whose hash was computed again.
  */
 package br.gov.vellavo.tiss.nucleo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.gov.vellavo.tiss.exceptions.TissHashException;
@@ -76,8 +79,10 @@
 		mensagem.getOperadoraParaPrestador().setSituacaoProtocolo(situacao);
 		mensagem.setEpilogo(f.createMensagemTISSEpilogo());
 		// The hash is computed over the finished message with the alternative transformer factory.
-		// Any field changed after this line would make the read-back fail.
-		mensagem.getEpilogo().setHash(HashCalculator.calculateHash(mensagem, HashCalculator.getAlternativeTransformerFactoryName()));
+		// Any field changed after this line would make the read-back fail, unless the hash is
+		// computed again.
+		String hash = HashCalculator.calculateHash(mensagem, HashCalculator.getAlternativeTransformerFactoryName());
+		mensagem.getEpilogo().setHash(hash);
 		String xml = TissUtils.convertMessageTISStoString(mensagem);
 
 		MensagemTiss lida = new MensagemTiss();
@@ -90,9 +95,23 @@
 		// The third party is read from the provider code in the destination.
 		assertEquals("PREST-77", lida.getCodigoTerceiro());
 		assertEquals("Sa\u00fade Operadora", lida.toObjetoEsquemaTISSV20103().getOperadoraParaPrestador().getSituacaoProtocolo().getNomeOperadora());
-		// Only one status value in the text is replaced and the structure stays intact, so the
-		// rejection expected is the hash check.
-		assertHashFails(xml.replace("EM_ANALISE", "ENCERRADO"));
+		// One value at a time is replaced and the structure stays intact, so the rejection expected
+		// is the hash check. The first two values stand in the header, the next two in the body.
+		assertHashFails(xml, "2024-03-01", "2024-03-02");
+		assertHashFails(xml, "PREST-77", "PREST-78");
+		assertHashFails(xml, "12345678000199", "12345678000198");
+		assertHashFails(xml, "EM_ANALISE", "ENCERRADO");
+		// Here every field is as it was written and only the hash is wrong.
+		assertHashFails(xml, hash, otherHash(hash));
+
+		// The status refused above is accepted once the hash is computed for it. The new epilogue
+		// has no hash yet, as in the first computation.
+		situacao.setStatusProtocolo("ENCERRADO");
+		mensagem.setEpilogo(f.createMensagemTISSEpilogo());
+		mensagem.getEpilogo().setHash(HashCalculator.calculateHash(mensagem, HashCalculator.getAlternativeTransformerFactoryName()));
+		MensagemTiss refeita = new MensagemTiss();
+		refeita.setTextoXml(TissUtils.convertMessageTISStoString(mensagem));
+		assertEquals("PREST-77", refeita.getCodigoTerceiro());
 	}
 
 	@Test
@@ -120,29 +139,54 @@
 		mensagem.setPrestadorParaOperadora(f.createMensagemTISSPrestadorParaOperadora());
 		mensagem.getPrestadorParaOperadora().setLoteAnexo(lote);
 		mensagem.setEpilogo(f.createMensagemTISSEpilogo());
-		mensagem.getEpilogo().setHash(HashCalculator.calculateHash(mensagem, HashCalculator.getAlternativeTransformerFactoryName()));
+		String hash = HashCalculator.calculateHash(mensagem, HashCalculator.getAlternativeTransformerFactoryName());
+		mensagem.getEpilogo().setHash(hash);
 		String xml = TissUtils.convertMessageTISStoString(mensagem);
 
 		MensagemTiss lida = new MensagemTiss();
 		lida.setTextoXml(xml);
 
+		assertEquals("ENVIO_ANEXO", lida.getTipoTransacao());
+		// The sequence number 7 comes back zero-padded to 20 digits.
+		assertEquals("00000000000000000007", lida.getSequencialTransacao());
 		// In this direction the sender code is the provider code from the origin.
 		assertEquals("PREST-77", lida.getCodigoRemetente());
 		assertEquals("LOTE-2024-15", lida.toObjetoEsquemaTISSV20201().getPrestadorParaOperadora().getLoteAnexo().getNumeroLote());
+		// The registration time and the ANS registration stand in the header.
+		assertHashFails(xml, "10:15:00", "10:15:01");
+		assertHashFails(xml, "345678", "345679");
 		// The lot number changes by one character, keeping its length and format.
-		assertHashFails(xml.replace("LOTE-2024-15", "LOTE-2024-16"));
+		assertHashFails(xml, "LOTE-2024-15", "LOTE-2024-16");
+		// Here every field is as it was written and only the hash is wrong.
+		assertHashFails(xml, hash, otherHash(hash));
+
+		// The lot number refused above is accepted once the hash is computed for it.
+		lote.setNumeroLote("LOTE-2024-16");
+		mensagem.setEpilogo(f.createMensagemTISSEpilogo());
+		mensagem.getEpilogo().setHash(HashCalculator.calculateHash(mensagem, HashCalculator.getAlternativeTransformerFactoryName()));
+		MensagemTiss refeita = new MensagemTiss();
+		refeita.setTextoXml(TissUtils.convertMessageTISStoString(mensagem));
+		assertEquals("LOTE-2024-16", refeita.toObjetoEsquemaTISSV20201().getPrestadorParaOperadora().getLoteAnexo().getNumeroLote());
 	}
 
 	/**
+	 * Replaces valor with alterado wherever it stands in the text and expects the read to be
+	 * refused. A value that is not in the text fails the test at once, since nothing would change.
 	 * Only TissHashException is caught. A schema error or any other exception propagates and fails
 	 * the test, and so does fail's AssertionError.
 	 */
-	private static void assertHashFails(String xml) throws Exception {
+	private static void assertHashFails(String xml, String valor, String alterado) throws Exception {
+		assertTrue(valor + " is not in the message text", xml.contains(valor));
 		try {
 			// A fresh MensagemTiss is used, so nothing from an earlier read is reused.
-			new MensagemTiss().setTextoXml(xml);
-			fail("hash accepted after a field changed");
+			new MensagemTiss().setTextoXml(xml.replace(valor, alterado));
+			fail("hash accepted after " + valor + " became " + alterado);
 		} catch (TissHashException expected) {
 		}
 	}
+
+	/** The same hash with another first character, so its length stays as it was. */
+	private static String otherHash(String hash) {
+		return (hash.charAt(0) == '0' ? "1" : "0") + hash.substring(1);
+	}
 }
